The ad time check in AdModelDao crashes when an ad's stored start or end time is not a clean whole number. A bound with stray spaces or any non-numeric text makes the check throw, so screens that check an ad before showing it crash over one bad record. Padded numbers should be read as the numbers they are. Bounds that cannot be read should make the ad count as not active, so it is simply not shown. Well-formed bounds must give exactly today's results, with both ends still inclusive.

Every database method in this class swallows its exceptions and leaves null or no change. The one pure-logic method, adTimeIsEnable, does not follow that rule. It guards against a null model and against empty bounds through StringUtil.isEmpty. Then it hands start_Time and end_Time straight to Long.parseLong. The comment inside the method already admits that a non-numeric bound makes Long.parseLong throw NumberFormatException out of the method. That is the weakness I want to remove.

The cause is simple. These bounds come from ad data that was saved earlier, probably taken from a server response, and stored as strings on AdModel. Nothing on the way guarantees they are valid longs. Long.parseLong is strict. It rejects surrounding whitespace, decimal points, and values past the range of a long. Any of those turns a yes/no question into an unchecked exception, and the caller most likely does not expect it from a method that returns a boolean.

Here is what happens today with two inputs. Take start_Time "100", end_Time "abc", and a current time of 150. The first parse succeeds, the second throws NumberFormatException, and the method never returns. Now take start_Time " 100" with a leading space, end_Time "200", and the same current time of 150. That also throws, because Long.parseLong does not trim. Yet a person would read that value as 100 and expect true.

After the fix, the first input gives false. The end bound cannot be read, so the ad is treated as outside its active time. The second input gives true. The bound is trimmed to "100", and 100 <= 150 <= 200 holds. A well-formed pair such as "100" and "200" keeps its current results: true at 200 and false at 201. Both comparisons stay inclusive.

I am adding a small private helper that trims the string and parses it, and returns a boxed Long or null when parsing fails. adTimeIsEnable then goes ahead only when both bounds came back non-null. The helper is private, so callers see nothing new by name. The public signature of adTimeIsEnable stays the same. Only its behaviour on bad input changes, from throwing to returning false.

I considered wrapping the whole comparison in a try/catch inside adTimeIsEnable, as the DAO methods do. That would work, but it mixes "could not read the data" with the comparison itself. It would also hide any other unexpected failure in the block, such as one from DateUtil.getSysTimeSecond. A helper that catches only NumberFormatException keeps the catch narrow. It also names what is being tolerated. And it gives one obvious place to trim.

I considered returning a sentinel such as -1 instead of null. The problem is that -1 is a value Long.parseLong can legitimately produce from "-1". A sentinel like that would quietly turn a readable bound into a rejected one, or the other way round. Null has no such clash, and unboxing start and end in the comparison against the primitive nowTime is safe once both are known to be non-null.

For consistency with the rest of the file, the helper logs the parse failure with Log.i and an empty tag, the same way save already does. The failure is not silent in the log, but it never reaches the caller. The current time is now read only after both bounds have parsed. That makes no difference to the result, because DateUtil.getSysTimeSecond has no inputs that depend on the model.

Edge cases. A bound made only of spaces may or may not pass StringUtil.isEmpty, depending on how that utility treats whitespace, which I would still have to check. Either way the result is false: it is rejected as empty, or it trims to "" and fails to parse. A bound with a leading "+" or "-" is accepted by Long.parseLong, so "-5" still parses and is compared as before. A value too large for a long, such as a twenty-digit string, now gives false instead of throwing. A start later than the end gave false before and still gives false, because no current time can satisfy both inclusive comparisons.

Two comments become wrong and need fixing. The class header says adTimeIsEnable is pure logic that checks the bounds against the current time. I am extending it to say that a malformed bound counts as outside the active time. The comment inside the method explicitly promises the NumberFormatException. I am rewriting it to say that whitespace is ignored and that an unreadable bound gives false. The inclusive-bounds example with "100", "200", 200 and 201 stays, because it is still true.

Nothing else in the class has to change. The DAO methods do not call adTimeIsEnable, and the stored format of start_Time and end_Time is untouched. The method still only reads the strings. It never normalises them or writes them back.

A test should pin down these cases. Valid bounds keep today's inclusive behaviour at both edges. Padded bounds such as " 100" and "200 " are accepted. A non-numeric bound, a decimal like "1.5", and an out-of-range number all return false without throwing. A null model and empty bounds still return false. Controlling the current time probably means choosing bounds far in the past or future relative to DateUtil.getSysTimeSecond, since the method reads the system clock directly.

@@ -2,7 +2,8 @@
  * Stores and queries AdModel rows in the xUtils database configured by BaseApplication.daoConfig.
  * Each method fetches the DbManager itself, and every database call swallows its exception,
  * leaving null or no change. adTimeIsEnable is pure logic that checks the model's start and end
- * bounds against the current time.
+ * bounds against the current time; a bound that cannot be read as whole seconds counts as outside
+ * the active time.
  */
 package com.dm.asura.qcxdr.db.dbDao;
 
@@ -99,20 +100,37 @@
      */
     public static boolean adTimeIsEnable(AdModel adModel) {
         // Both bounds are inclusive: with start_Time "100" and end_Time "200", a current time of
-        // 200 gives true and 201 gives false. A non-numeric bound makes Long.parseLong throw
-        // NumberFormatException out of this method.
+        // 200 gives true and 201 gives false. Whitespace around a bound is ignored; a bound that
+        // still is not a whole number of seconds makes the ad count as outside its active time
+        // instead of throwing.
         boolean isEnable = false;
         if (adModel != null) {
             String startTime = adModel.start_Time;
             String endTime = adModel.end_Time;
 
             if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(endTime)) {
-                long nowTime = DateUtil.getSysTimeSecond();
-                if (Long.parseLong(startTime) <= nowTime && nowTime <= Long.parseLong(endTime)) {// 在活动时间
-                    isEnable = true;
+                Long start = parseTimeSecond(startTime);
+                Long end = parseTimeSecond(endTime);
+                if (start != null && end != null) {
+                    long nowTime = DateUtil.getSysTimeSecond();
+                    if (start <= nowTime && nowTime <= end) {// 在活动时间
+                        isEnable = true;
+                    }
                 }
             }
         }
         return isEnable;
     }
+
+    /**
+     * 解析广告时间(秒), 无法解析时返回null
+     */
+    private static Long parseTimeSecond(String time) {
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            Log.i("", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
